The send-back form is only exercised on returns. Exchanges share the same form, but only one exchange case runs: the refusal when the waybill photo is missing. Nothing shows that an exchange's old part can actually be sent back. Nothing shows that the new status survives reopening the screen, for either kind of order. The refusal tests also never check that the old-part status stays pending.

Wanted:
- a successful exchange send-back, checked on screen and on the server,
- a check that the sent-back status holds when the detail is opened again,
- refusal tests that confirm nothing changed on screen.

The suite drives the returns and exchanges screens against the live server. For the return side, sendsTheOldPartOfAReturnBackWithWaybillAndPhoto runs one complete send-back. It opens RG4001's detail and checks that the old-part line reads "原配件：待寄回原配件". It opens the popup form, picks a generated PNG as the waybill photo and waits for the image view's drawable to change. It fills in courier, waybill and phone, submits, and waits for the "提交申请成功！" toast. Then it checks that the send-back button is GONE, that the line reads "原配件：已寄回原配件", and that the server's return list holds the waybill number and an /upload/ path.

The exchange side never reaches that success path. anExchangeIsNotSentBackWithoutTheWaybillPhoto opens exchange 0 and goes through sendBackForm, so the exchange detail uses the same send-back button and form ids as the return detail. It fills valid text fields, submits without a photo, and checks the "请上传快递单照片" toast and that the server list lacks "SF2024000777". If the exchange detail posted to the wrong place, or forgot the photo path after a successful pick, no test would notice. That is the main gap.

A second gap is persistence as the app sees it. The return test checks the on-screen status right after submitting, on the same activity that did the submitting. That screen may simply flip its own labels on success. The real question for a user is whether the status is still "已寄回" when the list and the detail are opened afresh. Those screens probably load their data from the server again. The test reads the raw server JSON, but never goes back through the app to see it.

Third, the refusals are thinner than the success case. The empty-waybill refusal checks the toast and that the button stays VISIBLE, but not that the old-part line still says pending. The exchange photo refusal checks neither the button nor the line.

The natural way to cover exchanges is to reuse the whole success sequence rather than copy it. The sequence is: open the form, remember the photo's drawable, pick, wait for a new drawable, fill, submit, wait for the success toast. Today those steps live inline in the return test. I want them in one helper, sendBack(detail, waybill), taking any Activity, so that the return detail and the exchange detail go through the identical steps.

The courier company and phone stay fixed at "顺丰速运" and "95338", as everywhere else in the file. Only the waybill varies, so each test can look for its own number on the server.

I considered making the helper return the form view, so callers could do more with it. No caller needs that. The success toast is the point where the form's job is done, so the helper ends there.

The helper keeps every check the inline code had. The wait on the drawable changing stays, as does the wait for the exact toast text. So the return test does not get looser when it switches to it.

Alongside it I want a small label(activity, id) reader, the Activity twin of the existing text(row, id). The status line is read often enough that the repeated TextView cast and toString chain get in the way. The old-part line is the one piece of screen state that every new test looks at. I leave the unrelated older reads as they are.

For the return side, the test after the change reads like this. Open RG4001, assert the pending line, call sendBack with "SF2024000999", then make the same GONE, 已寄回 and server assertions as before. Those assertions are unchanged in text.

A new return test sends back with "SF2024000888" and then calls openReturn(0) again. That builds a brand new list activity and, from its row, a brand new detail. On that fresh detail it asserts "原配件：已寄回原配件" and a GONE send-back button. Under the present code nothing checks this. With the new test, a detail that only toggled labels locally after a submit, while the server ignored the record, would fail there.

For exchanges, the new test opens exchange 0. That is, probably, the one that still has an old part to send back, and it is the one the photo refusal already uses. It asserts the pending line. I expect the same wording as on returns, because the screen reuses the return detail's view ids. It calls sendBack with "SF2024000666", then asserts the button is GONE and the line reads "原配件：已寄回原配件".

It then reads "bs/exchangeGoods/find/list/0" and requires both "\"expressNo\":\"SF2024000666\"" and "/upload/". Last, it opens exchange 0 again through openExchange and checks the button is still GONE on the fresh screen.

Concretely, for exchange 0 today the only submit ever made carries no photo. It leaves the server list without "SF2024000777" and the test stops at that. After the change, a second path submits the picked PNG and "SF2024000666". The server list must then contain that expressNo and an upload path, and two separate detail screens must agree that the part is sent back.

The refusals get sharpened. After the two-space waybill is refused on RG4001, the line must still read "原配件：待寄回原配件". After the missing photo is refused on exchange 0, the button must still be VISIBLE and the line still pending, in addition to the existing server check. Nothing is loosened. The negative server assertion and the toast text are kept as they are.

One edge case is state shared between tests. The new tests write to the same return and exchange that the refusal tests read. The existing return send-back test already mutates RG4001 in the same way, so the suite presumably runs against server data reset per test. I keep each new test self-contained, with its own waybill number, so a leftover record from another test cannot make a check pass by accident.

The class header lists what the detail tests cover, and it would be wrong after this change. I update it to say that the old part of a return or an exchange is sent back and found sent back when reopened. No helper that other code might use is renamed or changes signature. The new helpers are private, and pickPhoto, fill and sendBackForm stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the returns and exchanges screens end to end against the server, as the seeded signed-in
  * user. Each test opens the list through an intent carrying order_type or the consult flag. It
  * taps rows through shared helpers that scroll and wait for bound view holders, and builds each
- * started screen from the captured intent. The detail tests cover sending an old part back, the
- * form's refusals, a return under review, the web details link, the service chat for one part and
+ * started screen from the captured intent. The detail tests cover sending the old part of a return
+ * or an exchange back and finding it sent back when the detail is opened again, the form's
+ * refusals, a return under review, the web details link, the service chat for one part and
  * confirming receipt of a replacement. Some checks read server state back over HTTP with the app's
  * cookie.
  */
@@ -102,6 +103,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view of a whole screen, such as the old-part status of a detail. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps a row of the list and starts the screen it opens. */
@@ -221,10 +227,12 @@
         Shadows.shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
-    @Test
-    public void sendsTheOldPartOfAReturnBackWithWaybillAndPhoto() throws IOException {
-        ReturnDetailActivity detail = openReturn(0);
-        assertEquals("原配件：待寄回原配件", ((TextView) detail.findViewById(R.id.details_returnchangeorder_oldparts)).getText().toString());
+    /**
+     * Sends the old part of a return or an exchange back through the form: picks a waybill photo,
+     * waits until the form shows the uploaded one, fills in the given waybill number with the
+     * usual courier and phone, and submits until the success toast appears.
+     */
+    private static void sendBack(Activity detail, String waybill) throws IOException {
         View form = sendBackForm(detail);
         ImageView photo = form.findViewById(R.id.dialog_uploadmsg_logisticsphoto);
         // The drawable from before the pick is kept so the wait below can tell when the view shows
@@ -233,18 +241,35 @@
         pickPhoto(detail, form);
         // the uploaded photo is shown from the server
         Wait.until(() -> photo.getDrawable() != before);
-        fill(form, "顺丰速运", "SF2024000999", "95338");
+        fill(form, "顺丰速运", waybill, "95338");
         form.findViewById(R.id.dialog_uploadmsg_sure).performClick();
         Wait.until(() -> "提交申请成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendsTheOldPartOfAReturnBackWithWaybillAndPhoto() throws IOException {
+        ReturnDetailActivity detail = openReturn(0);
+        assertEquals("原配件：待寄回原配件", label(detail, R.id.details_returnchangeorder_oldparts));
+        sendBack(detail, "SF2024000999");
         // After a successful submit the send-back button is hidden and the old-part status reads
         // as sent back.
         assertEquals(View.GONE, detail.findViewById(R.id.details_returnchangeorder_surebutton).getVisibility());
-        assertEquals("原配件：已寄回原配件", ((TextView) detail.findViewById(R.id.details_returnchangeorder_oldparts)).getText().toString());
+        assertEquals("原配件：已寄回原配件", label(detail, R.id.details_returnchangeorder_oldparts));
         // The server's return list must now hold the waybill number and a photo path under
         // /upload/.
         String returns = server("bs/returnGoods/find/list/0");
         assertTrue(returns, returns.contains("\"expressNo\":\"SF2024000999\""));
         assertTrue(returns, returns.contains("/upload/"));
+    }
+
+    @Test
+    public void aReturnSentBackStaysSentBackWhenOpenedAgain() throws IOException {
+        sendBack(openReturn(0), "SF2024000888");
+        // A fresh list and detail load the return again, so the status must come from the server
+        // and not from the screen that submitted the form.
+        ReturnDetailActivity again = openReturn(0);
+        assertEquals("原配件：已寄回原配件", label(again, R.id.details_returnchangeorder_oldparts));
+        assertEquals(View.GONE, again.findViewById(R.id.details_returnchangeorder_surebutton).getVisibility());
     }
 
     @Test
@@ -257,6 +282,8 @@
         form.findViewById(R.id.dialog_uploadmsg_sure).performClick();
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.details_returnchangeorder_surebutton).getVisibility());
+        // The refused form changes nothing, so the old part still waits to be sent back.
+        assertEquals("原配件：待寄回原配件", label(detail, R.id.details_returnchangeorder_oldparts));
     }
 
     @Test
@@ -316,6 +343,25 @@
         rows(activity, 3);
         activity.findViewById(R.id.tv_rcg_changgoodlist).performClick();
         return openRow(activity, rows(activity, 2), position, ExchangeDetailActivity.class);
+    }
+
+    @Test
+    public void sendsTheOldPartOfAnExchangeBackWithWaybillAndPhoto() throws IOException {
+        ExchangeDetailActivity detail = openExchange(0);
+        // The exchange detail shares the return detail's views, so the statuses read the same.
+        assertEquals("原配件：待寄回原配件", label(detail, R.id.details_returnchangeorder_oldparts));
+        sendBack(detail, "SF2024000666");
+        assertEquals(View.GONE, detail.findViewById(R.id.details_returnchangeorder_surebutton).getVisibility());
+        assertEquals("原配件：已寄回原配件", label(detail, R.id.details_returnchangeorder_oldparts));
+        // The server's exchange list must now hold the waybill number and a photo path under
+        // /upload/.
+        String exchanges = server("bs/exchangeGoods/find/list/0");
+        assertTrue(exchanges, exchanges.contains("\"expressNo\":\"SF2024000666\""));
+        assertTrue(exchanges, exchanges.contains("/upload/"));
+        // Opened again from a fresh list, the exchange offers no second send-back.
+        ExchangeDetailActivity again = openExchange(0);
+        assertEquals("原配件：已寄回原配件", label(again, R.id.details_returnchangeorder_oldparts));
+        assertEquals(View.GONE, again.findViewById(R.id.details_returnchangeorder_surebutton).getVisibility());
     }
 
     @Test
@@ -344,6 +390,9 @@
         fill(form, "顺丰速运", "SF2024000777", "95338");
         form.findViewById(R.id.dialog_uploadmsg_sure).performClick();
         assertEquals("请上传快递单照片", ShadowToast.getTextOfLatestToast());
+        // The screen is unchanged: the send-back button stays and the old part still waits.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.details_returnchangeorder_surebutton).getVisibility());
+        assertEquals("原配件：待寄回原配件", label(detail, R.id.details_returnchangeorder_oldparts));
         // The waybill number must not appear in the server's exchange list, so nothing was sent.
         assertTrue(!server("bs/exchangeGoods/find/list/0").contains("SF2024000777"));
     }
